The follow shopping list table only lets a user switch lists on or off one check box at a time. Every click on the actived column goes to the service, and only then is the row updated. Someone who wants to turn several followed lists on or off must click each row, even though the table already tracks which rows are selected.

The table should offer a way to activate or deactivate all selected rows in one go, with the same effect as ticking each box. Rows that are already in the wanted state should not be sent to the service again. If the service refuses a row, one error message should be shown instead of one per row. The caller should learn how many rows were actually switched. Single check box edits must keep working exactly as they do today.

Today the actived column, column 4, is handled inside setValueAt. It calls the follow shopping list service's activated with the row entity. If that succeeds, it casts the new value to Boolean, stores it with setActived, and redraws the cell with fireTableCellUpdated. An ErrorException is caught and reported under "error.save". Column 0 carries the selection state through isSelectedRow, and deleting rows already works on the whole selection through persistDeleteList. Activation has no such path, so switching many lists means one click and one service round trip per row.

I want a public operation on the model that takes the wanted state and applies it to every selected row. The sequence for a single row must stay identical: service call first, then the local flag, then the redraw. So I am moving those three steps out of setValueAt into a private helper that takes the row index and the Boolean and lets ErrorException propagate. setValueAt keeps its try/catch and its error message and just calls the helper. The bulk operation calls the same helper in a loop. That way there is one place that defines what activating a row means, and the comment about the service being called before the flag changes moves with the code it describes.

An obvious alternative is to have the bulk method call setValueAt(value, row, 4) for each selected row. It reuses everything, but it shows an error dialog per failing row and gives the caller no way to stop or count. With many selected rows and a service that is down, that would bury the user in messages. Calling the helper directly lets the loop decide how to react to a failure.

For failures I choose to stop at the first refused row. The message is shown once with the same "error.save" key and class as the single edit, and the loop breaks. Rows handled before the failure keep their new state and have already been redrawn. Rows after it are untouched. This matches the single-row contract, where nothing local changes unless the service accepted the row, and it keeps a persistent service error from being repeated.

Rows that already hold the wanted state are skipped before any service call. I compare with Boolean.valueOf(actived).equals(entity.isActived()) so that a null flag on an entity does not throw. A null flag simply counts as different and gets sent. I test selection with Boolean.TRUE.equals(isSelectedRow(rowIndex)), which works whether that method returns a primitive or a Boolean, since getValueAt already boxes it into an Object. The loop runs over getRowCount(), which the base table probably inherits from the Swing table model, given that fireTableCellUpdated is used. The return value is the number of rows actually switched, so a caller can tell "nothing to do" apart from "done".

I deliberately leave setValueAt without the skip. Today writing the same value to the cell still calls the service. Because activated receives the entity before its flag changes, the service might rely on that, so I keep single-cell behaviour unchanged. The helper keeps the parameter as Boolean, not boolean, so the cast in setValueAt still passes a null straight to setActived the way it does now, instead of failing on unboxing inside the helper. The redraw inside the helper targets column 4 explicitly. That is the same cell setValueAt redrew before, because it only gets there when columnIndex is 4.

Take an example with three rows. Row 0 is selected and inactive, row 1 is not selected and inactive, and row 2 is selected and already active. With the current code there is nothing to call, and the user must click row 0's box. Under the new code, asking for activation on the selection sends only row 0 to the service, sets it active, redraws its cell, skips row 2 and returns 1. Asking for deactivation instead sends only row 2 and also returns 1.

A second example covers failure. Rows 0 and 3 are selected and both inactive, and the service throws for row 0. The loop shows one "error.save" message, breaks, and returns 0. Row 3 is never sent, and both rows keep their old flag and cell.

Nothing else in the class needs to change. getValueAt still reports column 4 as the entity's Boolean and getColumnAttribute still maps it to ACTIVED. The panel that builds this model with new TableModelFollowShoppingList() is unaffected, because the constructor and every existing method keep their signatures. The header comment gets a sentence about the bulk switch, since it currently describes only single-cell writes and deletes. A panel button or menu entry can call the new method later.

A test should pin down several things. Only selected rows are sent to the service, and rows already in the wanted state are never sent. The count reflects the rows switched. A service exception stops the loop, leaves later rows untouched and produces exactly one message. A plain setValueAt on column 4 still calls the service even when the value is unchanged.

@@ -3,7 +3,9 @@
  * formatted total, an actived check box and the action cell. Unlike the other columns, a write to
  * the actived column is first sent to the follow shopping list service and only then copied onto
  * the row entity and redrawn; other writes go to the base table. Deleting selected rows sends
- * their entities to the same service in one removes call.
+ * their entities to the same service in one removes call. The selected rows can also be
+ * activated or deactivated together: rows already in the wanted state are skipped, and the
+ * first row the service refuses stops the run with a single error message.
  */
 package com.galmelia.home.client.shoppinglist.shoppinglist.follow.table;
 
@@ -40,13 +42,9 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == 4) {
             try {
-                // The service is called before the local flag changes, so if it throws, the row
-                // keeps its old value and the cell is not redrawn.
-                ShoppingListFactory.getFollowShoppingListService().activated(getValueAt(rowIndex));
                 // The new value is cast to Boolean without a check, so only Boolean values are
                 // expected in this column.
-                getValueAt(rowIndex).setActived((Boolean) value);
-                fireTableCellUpdated(rowIndex, columnIndex);
+                applyActived(rowIndex, (Boolean) value);
             } catch (ErrorException ex) {
                 MessageFactory.getMessageService().showMessageErrorException("error.save", TableModelFollowShoppingList.class, ex);
             }
@@ -54,6 +52,36 @@
             // Other columns, such as the selection column 0, are left to the base class.
             super.setValueAt(value, rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * Activates or deactivates every selected row at once, the same way as ticking the check box
+     * of the column actived on each of them. Rows already in the wanted state are not sent to the
+     * service again.
+     *
+     * @param actived the state wanted for the selected rows
+     * @return the number of rows whose state has been changed
+     */
+    public int setActivedSelectedRows(boolean actived) {
+        int changed = 0;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            if (!Boolean.TRUE.equals(super.isSelectedRow(rowIndex))) {
+                continue;
+            }
+            if (Boolean.valueOf(actived).equals(getValueAt(rowIndex).isActived())) {
+                continue;
+            }
+            try {
+                applyActived(rowIndex, actived);
+                changed++;
+            } catch (ErrorException ex) {
+                // The first refusal stops the run, so a single message is shown and the rows
+                // after it keep their state.
+                MessageFactory.getMessageService().showMessageErrorException("error.save", TableModelFollowShoppingList.class, ex);
+                break;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -112,4 +140,16 @@
                 return FollowShoppingList.Attribute.EMPTY;
         }
     }
+
+    /**
+     * Sends the row to the follow shopping list service and, once the service accepts it, copies
+     * the new flag onto the row entity and redraws its actived cell.
+     */
+    private void applyActived(int rowIndex, Boolean actived) throws ErrorException {
+        // The service is called before the local flag changes, so if it throws, the row keeps
+        // its old value and the cell is not redrawn.
+        ShoppingListFactory.getFollowShoppingListService().activated(getValueAt(rowIndex));
+        getValueAt(rowIndex).setActived(actived);
+        fireTableCellUpdated(rowIndex, 4);
+    }
 }
